On the phone verification screen, the resend cell still accepts taps after it has been tapped. It is disabled only when a countdown state is next applied, so an impatient user can request several codes before the countdown starts, and nothing shows that the first tap registered.

A single tap should request a single code and visibly turn the cell off until the countdown takes over. If no countdown follows, the cell must become usable again after about ten seconds, or when the screen pauses, so that nobody is left without a way to ask again.

The resend cell has two appearances, both set by `applyTimerState`. `ResendState.Counting` disables the cell, clears its click listener and paints the title in `grey_450`. `ResendState.Available` enables it, paints the title black and installs a listener whose only work is to dispatch `PhoneVerificationAction.ResendCodeAction`. The listener does not touch the cell, so after a tap the cell looks and behaves exactly as it did before.

The cause is that the cell waits for the next `ResendState` to learn that a resend is under way. That state probably arrives only after the request has been answered and a new countdown has begun, which means at least a network round trip. During that gap every tap dispatches another action. Something further along may ignore the duplicates, but that still has to be checked, and it would not give the user any feedback either way.

Take two taps 300 ms apart with a countdown that starts after 2 seconds. Under the present lines both taps reach the listener, so `ResendCodeAction` is dispatched twice. Under the new lines the first tap disables the cell and clears the listener before it dispatches, so the second tap finds no listener and the action goes out once. The title turns grey at the first tap, which tells the user that it was accepted.

Disabling the cell in the listener and stopping there would be the shortest solution, but it has a trap. If the resend fails, no new countdown may ever start, and then no `ResendState` arrives to enable the cell again. The user would be stuck with a dead cell, which is worse than a duplicate request. The disabled period therefore needs an end of its own, and I give it one with a delayed `Runnable` posted on the cell.

I also considered adding a third `ResendState` for the waiting period. That type is declared elsewhere, and a new case would affect every exhaustive `when` over it as well as whatever produces the states. Waiting for an answer to a tap concerns only this view, so a private flag, `isResendPending`, is enough. The signature of `applyTimerState` and the constructor stay as they are, which matters because `SheetStateRenderer` constructs this view and `DispatchLambda3` casts to it.

The length of the wait is a compromise. I choose 10 seconds, held in a private `RESEND_PENDING_TIMEOUT` next to `RESEND_TIMEOUT`. It should cover an ordinary slow request, and it is far shorter than the 60 seconds of the countdown, so a failed attempt costs the user little. If an answer takes 15 seconds, the cell is usable from second 10 and a second request becomes possible. I accept that, because the alternative is an unbounded wait.

The delayed release brings a hazard of its own. Suppose the tap happens at second 0 and `Counting` with `secondsLeft` 60 is applied at second 2. If the `Runnable` were left in place, it would fire at second 10 and enable the cell with about 52 seconds still on the timer. For this reason `applyTimerState` first calls `cancelResendPending`, which resets the flag and removes the callback, whichever state it is given. From then on the countdown alone decides what the cell looks like.

The order inside `requestResend` matters too. The cell is disabled, the flag set and the release posted before the action is dispatched. If the store handles the action synchronously and a `ResendState` is applied during that very call, the state then acts on a wait that already exists and cancels it correctly. With the dispatch first, the pending setup would run after the new state and overwrite it, leaving a release scheduled in the middle of a countdown.

Pausing needs separate thought. A posted callback holds a reference to the view, and a user who returns to the screen should not meet a cell disabled by an attempt they have forgotten. So `onPause` calls `releasePendingResend`, which cancels the callback and enables the cell again. That method returns immediately when `isResendPending` is false. The check is essential, since otherwise a pause in the middle of an ordinary countdown would make the cell tappable. The keyboard is still hidden first, and `super.onPause()` still runs last.

The enabled and disabled looks are now needed from several places, so I move them into one helper, `setResendEnabled`. It sets `isEnabled`, the listener and the title colour together, with the same two colours as today, and the comment about clearing the listener moves with it. `applyTimerState` calls the helper for both states and keeps its own handling of the timer text. While a resend is pending I do not touch `timerText`: `Available` has already hidden it, and there is no number of seconds to show yet.

Two comments have to follow the behaviour. The one on `onPause` speaks only of the keyboard, so it gains a sentence about the pending resend. The one on `applyTimerState` should say that either state ends the wait, because a reader would otherwise wonder why a method that renders a state also removes a callback.

A test should pin down the tap first: with `Available` applied, two clicks dispatch one `ResendCodeAction` and leave the cell disabled. Next, advancing the main looper by 10 seconds with no new state enables the cell, and another click dispatches again. Then, applying `Counting` after a click and advancing past 10 seconds must leave the cell disabled. Finally, a pause during the wait enables the cell, while a pause during `Counting` does not. The last two cases are the most valuable, because they guard the callback removal and the flag check, which a later cleanup could easily drop.

@@ -31,6 +31,15 @@
     private val timerText: TextView = rootView.findViewById(R.id.code_actions_seconds)
 
     private var phoneNumber: String? = null
+
+    /**
+     * True from a tap on the resend cell until a timer state is applied, the wait runs out or the
+     * view is paused.
+     */
+    private var isResendPending = false
+
+    // Kept in a field so that the posted callback can be removed again.
+    private val releaseResend = Runnable { releasePendingResend() }
 
     internal class ConfirmCodeSubscription(
         private val store: ReduxStore<AppState, Action>,
@@ -115,10 +124,12 @@
     }
 
     /**
-     * The keyboard is hidden before the base pause runs.
+     * The keyboard is hidden before the base pause runs. A resend that is still pending is given
+     * up, so the cell is usable when the user comes back.
      */
     override fun onPause() {
         codeInput.hideKeyboard()
+        releasePendingResend()
         super.onPause()
     }
 
@@ -126,6 +137,51 @@
         super.onResume()
         // Installed after the base resume, and again on every resume.
         ViewHelpers.installTouchListener(codeInput)
+    }
+
+    /**
+     * Enables or disables the resend cell. The click listener and the title colour follow.
+     */
+    private fun setResendEnabled(enabled: Boolean) {
+        actions.isEnabled = enabled
+        if (enabled) {
+            actions.setOnClickListener { requestResend() }
+            actions.setTitleTextColorRes(R.color.black)
+        } else {
+            // The listener is cleared as well as the cell being disabled.
+            actions.setOnClickListener(null)
+            actions.setTitleTextColorRes(R.color.grey_450)
+        }
+    }
+
+    /**
+     * Asks for a new code and disables the cell until the countdown takes over. If no countdown
+     * follows, the cell is released after RESEND_PENDING_TIMEOUT.
+     */
+    private fun requestResend() {
+        setResendEnabled(false)
+        isResendPending = true
+        actions.postDelayed(releaseResend, RESEND_PENDING_TIMEOUT.inWholeMilliseconds)
+        // Dispatched last: a timer state applied during the dispatch must find the wait set up.
+        dispatchAction(PhoneVerificationAction.ResendCodeAction)
+    }
+
+    /**
+     * Ends the wait without touching the cell.
+     */
+    private fun cancelResendPending() {
+        isResendPending = false
+        actions.removeCallbacks(releaseResend)
+    }
+
+    /**
+     * Ends the wait and makes the cell usable again. Does nothing when no resend is pending, so a
+     * running countdown keeps the cell disabled.
+     */
+    private fun releasePendingResend() {
+        if (!isResendPending) return
+        cancelResendPending()
+        setResendEnabled(true)
     }
 
     internal class ViewModelSubscription(
@@ -158,15 +214,14 @@
 
     /**
      * Counting disables the resend cell and shows the seconds left. Available re-enables it, sets
-     * a click listener and hides the timer.
+     * a click listener and hides the timer. Either state ends the wait of a pending resend.
      */
     internal fun applyTimerState(v: PhoneVerifyView, state: ResendState) {
+        // Otherwise the posted release could enable the cell in the middle of a countdown.
+        v.cancelResendPending()
         when (state) {
             is ResendState.Counting -> {
-                v.actions.isEnabled = false
-                // The listener is cleared as well as the cell being disabled.
-                v.actions.setOnClickListener(null)
-                v.actions.setTitleTextColorRes(R.color.grey_450)
+                v.setResendEnabled(false)
 
                 v.timerText.text = v.timerText.context
                     .getString(
@@ -176,9 +231,7 @@
                 v.timerText.visibility = View.VISIBLE
             }
             ResendState.Available -> {
-                v.actions.isEnabled = true
-                v.actions.setOnClickListener { v.dispatchAction(PhoneVerificationAction.ResendCodeAction) }
-                v.actions.setTitleTextColorRes(R.color.black)
+                v.setResendEnabled(true)
                 v.timerText.visibility = View.GONE
             }
         }
@@ -211,5 +264,10 @@
         @JvmStatic
         @get:JvmName("getRESEND_TIMEOUT")
         val RESEND_TIMEOUT = 60.seconds
+
+        /**
+         * How long a tapped resend cell stays disabled when no countdown follows the tap.
+         */
+        private val RESEND_PENDING_TIMEOUT = 10.seconds
     }
 }
